When a recycled upcoming-program cell receives a model that is not an UpcomingProgramItem, the problem is only logged. The cell keeps the previous program's title, date and description, and tapping it still opens that program's details, so the user sees and opens something that does not belong in that position. Such a cell should show nothing, offer nothing to a screen reader and open nothing, while still taking up its space in the collection. The log message should stay. The cell must appear normally again once it receives an upcoming program.

onUpdate calls super.onUpdate first and then checks the model type. If the model is not an UpcomingProgramItem, it logs a message and returns. Nothing in that branch touches currentModel, the two text views or the content description of thumbnailTouchTarget. The comment above the check even says that they keep whatever the previous bind left in them. For a holder that is recycled, this means that the previous program stays in place as if it were the current one.

The click side makes this worse than a display fault. The listener reads currentModel at tap time and returns early only when it is null. After an unsupported model, currentModel still refers to the earlier item, so the null check passes and the details overlay opens for that earlier item. The early return therefore protects only a holder that has never been bound, not one whose last bind failed.

Take a holder that first binds a program titled "Pilot Night" with the formatted date "June 4", and then receives some other ViewModel. Under the present lines the log message is written, titleText was last given "Pilot Night", subtitleText was last given "June 4", and a tap opens the details of "Pilot Night". Under the new lines the same message is written, both texts become empty strings, the content description and currentModel become null, and itemView goes from VISIBLE to INVISIBLE.

If that holder then receives a program titled "Finale" dated "June 9", the new binding path first makes itemView visible again and then sets every value from the new item. A tap opens "Finale". Under the present lines this third step also ends correctly, because a successful bind overwrites the stale values. The fault lies only in the period between the unsupported model and the next supported one, and that period lasts as long as the cell stays on screen.

Setting currentModel to null would stop the wrong overlay, but it would leave a cell that looks like a program and does not respond. Emptying the texts as well still leaves the images. The thumbnail, the network logo and, in the featured horizontal layout, the series logo are all set through helpers such as loadThumbnail and bindSeriesLogoAndTitle. Whether those helpers accept a null image still has to be checked, so I do not want to depend on it. Image loading is also probably asynchronous, in which case a late result could fill a view that had just been cleared.

Hiding itemView solves the image problem in one step, because everything inside the cell disappears with it, including an image that arrives late. I choose INVISIBLE over GONE so that the cell keeps its space and its neighbours do not move. An invisible view also receives no new touches and is skipped by screen readers. I still empty the texts, the description and currentModel, so that no data from the old program remains behind the hidden cell.

Hiding brings one obligation: the next supported item has to undo it, or a recycled cell would stay blank for good. I do not want to set VISIBLE on every bind, since other code may hide itemView for its own reasons and this class should not override that. A private boolean, isHiddenForUnsupportedModel, records that this class did the hiding. It is set only when the cell was visible at that moment, and the view is shown again only when the flag is true.

Several unsupported models in a row work with this flag. The first one hides the cell and sets the flag. The second one finds itemView already INVISIBLE, skips the visibility block and leaves the flag true, so the next supported item still restores the cell. A fresh holder whose first model is unsupported takes the same path and is hidden as well, which is better than showing an empty layout.

The null check in the listener stays useful. A click can be queued just before the holder receives an unsupported model and run just after it, and then currentModel is null and the listener returns. I leave ViewInstrumentation.onViewClick where it is, ahead of the check, so the reporting of taps does not change. Only the comment beside the check has to change, because it speaks solely of a tap before the first successful bind.

I split the work into bindUpcomingItem and clearUpcomingItem, so that onUpdate only decides which of the two applies. The binding calls keep their present order, including the display event after the texts and hideDuplicateTitle at the end. The clearing function sets the texts through ViewInstrumentation.setTextCharSequence, as the binding does, and it sends no display event, just as the present branch sends none. CollectionItemViewHolderFactory constructs this holder with six arguments, and the constructor does not change, so that call is unaffected.

A test should bind a supported item, then an unsupported model, and check that itemView is INVISIBLE, that both texts are empty, that the content description is null, and that performClick on the touch target starts no activity. It should then bind a second supported item and check that the cell is visible and that a click opens that second item. Two more cases are worth having: two unsupported models in a row before the recovery, and a cell that was GONE beforehand, which must still be GONE after an unsupported model and a supported one.

@@ -4,7 +4,9 @@
  * series logo and title are bound as well. The constructor looks up the views once and attaches a
  * thumbnail click listener. That listener reads currentModel, the most recently bound item, and
  * opens the upcoming-program details overlay for it. currentModel is the only state that onUpdate
- * and the listener share, so clicks do nothing until onUpdate has bound a matching item.
+ * and the listener share, so clicks do nothing until onUpdate has bound a matching item. A model of
+ * any other type empties and hides the cell, so that a recycled holder neither shows nor opens the
+ * program it held before. The next matching item makes the cell visible again.
  */
 package app.upcoming
 
@@ -24,16 +26,29 @@
 
 class UpcomingCollectionItemViewHolder(itemView: View, navControllerProvider: NavControllerProvider, placeholderDrawable: Drawable?, fallbackDrawable: Drawable?, collectionItemsViewType: CollectionLayout, transformationProvider: VignetteProvider) : CollectionItemViewHolder(itemView, navControllerProvider, placeholderDrawable, fallbackDrawable), SeriesItemBinder {
 	/**
-	 * The base class handles its part of the binding first, whatever the model type is.
+	 * The base class handles its part of the binding first, whatever the model type is. After that
+	 * the cell either shows the given upcoming program or shows nothing at all.
 	 */
 	override fun onUpdate(viewModel: ViewModel) {
 		super.onUpdate(viewModel)
 
-		// For any other model type the item is only logged. currentModel and the views keep
-		// whatever the previous bind left in them.
+		// Any other model type is logged and the cell is cleared. Otherwise a recycled holder
+		// would go on showing, and opening, the program from its previous bind.
 		if (viewModel !is UpcomingProgramItem) {
 			Logger.log("Unrecognized viewModel type. Expected: ${UpcomingProgramItem::class.java.name}, but received: ${viewModel.javaClass.name}")
+			clearUpcomingItem()
 			return
+		}
+		bindUpcomingItem(viewModel)
+	}
+
+	/**
+	 * Fills the cell from the item, after undoing the hiding done by clearUpcomingItem, if any.
+	 */
+	private fun bindUpcomingItem(item: UpcomingProgramItem) {
+		if (isHiddenForUnsupportedModel) {
+			itemView.visibility = View.VISIBLE
+			isHiddenForUnsupportedModel = false
 		}
 
 		// The featured horizontal layout changes how the network logo loads, and it is the only
@@ -41,24 +56,44 @@
 		val isHorizontalFeaturedLayout: Boolean = (viewType == CollectionLayout.HORIZONTAL_LIST_FEATURED)
 		// Stored here so the click listener opens details for the item shown now, not for an
 		// earlier one bound to this recycled holder.
-		currentModel = viewModel
-		loadThumbnail(viewModel.getImageUri(), null)
-		loadNetworkLogo(viewModel.getNetworkLogo(), isHorizontalFeaturedLayout, viewModel.network2)
+		currentModel = item
+		loadThumbnail(item.getImageUri(), null)
+		loadNetworkLogo(item.getNetworkLogo(), isHorizontalFeaturedLayout, item.network2)
 		// trackingName falls back to the title and formatted start date when the item has no alt
 		// text, so the thumbnail still gets a description.
-		thumbnailTouchTarget.contentDescription = viewModel.trackingName
+		thumbnailTouchTarget.contentDescription = item.trackingName
 		if (subtitleText != null) {
-			ViewInstrumentation.setTextCharSequence(subtitleText, viewModel.getFormattedStartDate())
+			ViewInstrumentation.setTextCharSequence(subtitleText, item.getFormattedStartDate())
 		}
 		if (titleText != null) {
-			ViewInstrumentation.setTextCharSequence(titleText, viewModel.videoTitle)
+			ViewInstrumentation.setTextCharSequence(titleText, item.videoTitle)
 		}
-		sendDisplayEvent(viewModel, viewModel.getDisplayTemplate())
+		sendDisplayEvent(item, item.getDisplayTemplate())
 		if (isHorizontalFeaturedLayout) {
-			bindSeriesLogoAndTitle(itemView, viewModel.getLogoUri(), viewModel.videoTitle)
+			bindSeriesLogoAndTitle(itemView, item.getLogoUri(), item.videoTitle)
 		}
 		// Runs after both texts are set, so it works on the values just bound.
 		hideDuplicateTitle(titleText, subtitleText)
+	}
+
+	/**
+	 * Drops everything the previous bind left behind and hides the cell.
+	 */
+	private fun clearUpcomingItem() {
+		currentModel = null
+		thumbnailTouchTarget.contentDescription = null
+		if (subtitleText != null) {
+			ViewInstrumentation.setTextCharSequence(subtitleText, "")
+		}
+		if (titleText != null) {
+			ViewInstrumentation.setTextCharSequence(titleText, "")
+		}
+		// Hiding the whole cell also covers its images, even one that finishes loading later.
+		// INVISIBLE keeps the cell's space, so its neighbours do not move.
+		if (itemView.visibility == View.VISIBLE) {
+			itemView.visibility = View.INVISIBLE
+			isHiddenForUnsupportedModel = true
+		}
 	}
 
 	private fun setupClickListener() {
@@ -69,7 +104,8 @@
 			thumbnail.setOnClickListener { view: View ->
 				ViewInstrumentation.onViewClick(view)
 				val model = currentModel
-				// A tap before any successful bind is ignored.
+				// A tap before any successful bind, or one handled after the cell was cleared, is
+				// ignored.
 				if (model == null) {
 					return@setOnClickListener
 				}
@@ -85,6 +121,9 @@
 	private val titleText: TextView?
 	private val subtitleText: TextView?
 	private var currentModel: UpcomingProgramItem? = null
+	// True only while this class itself keeps itemView hidden, so that a bind never shows a cell
+	// that other code has hidden.
+	private var isHiddenForUnsupportedModel: Boolean = false
 	private val viewType: CollectionLayout = collectionItemsViewType
 	private val transformationProvider: VignetteProvider = transformationProvider
 
